Picking devices in the multi-view add dialog slows down as more channels get picked. Each child click, and each child of a clicked group, scans the whole list of picked keys once to test membership and again to remove. Unchecking a large group repeats that scan for every child. Membership tests should take constant time, and a group uncheck should drop its keys in a single pass. The picked keys must keep their order and the count shown must stay the same. One side effect is accepted: select-all now lists a key only once, as the other paths already do.

The adapter keeps the picked channels in mCheckedDeviceList, an ArrayList of "fullNo-channel" strings. Every click path except switchSelected asks that list whether a key is already present before adding or removing it. A child click in updateSelectedCount calls contains once for the log line and once before the add. On uncheck it calls contains and then remove(Object), which scans the list again. switchTeamSelected does the same work for every child of the clicked group. So unchecking a group of k children while n keys are picked costs up to about 3k linear scans of an n-element list, and one of those scans exists only to fill the log message.

These handlers run on the UI thread on every tap, and each one ends in notifyDataSetChanged, which rebinds the visible rows. The list scans run on top of that rebind. With a handful of devices nobody notices. With select-all on an installation with many NVR channels, n is every channel of every group, and each later group toggle scans that whole list several times per child.

The list itself has to stay. doSure hands mCheckedDeviceList to the activity's updateAddDeviceList, which probably relies on the pick order, and the count text is built from its size(). Replacing the field with a set would change what the activity receives. Copying the list into a new one inside doSure would also change behaviour, because the activity may keep the reference while refresh clears it in place. So I keep the list as the ordered record and add a HashSet<String>, mCheckedKeySet, that always holds the same keys. Every membership question goes to the set. The list is touched only when the set reports a real change: set.add returning true means append, and set.remove returning true means the key is present and must be dropped from the list.

I considered a LinkedHashSet as the single store, since it keeps insertion order and gives constant-time membership. But the field is typed List, doSure passes it on as is, and every caller path would need to change. Two structures kept in step at six or so points is the smaller risk. A map from key to index would make single removals cheaper still, but any removal shifts the indices after it, so that bookkeeping costs more than it saves here.

Group uncheck gets its own treatment. Calling remove(Object) per child still costs k scans even after the set answers membership. Instead, switchTeamSelected collects the keys it actually took out of the set into a small HashSet, created only when something is removed, and calls removeAll on the list once after the loop. ArrayList.removeAll compacts the array in one pass and checks each element against the collection it is given, so with a HashSet argument the work is linear in n. It keeps the surviving keys in their original order, which is what repeated remove(Object) calls produced. It also mutates the same list in place, so a reference the activity holds sees the same result as before.

The other places keep the set in step. The set is created in the constructor before refresh runs, because refresh is called from the constructor and clears it. refresh clears the set next to the list. The single-check branch of updateSelectedCount clears both before the new pick. switchSelected clears both at the start, and on select-all it adds each key to the set and appends it to the list only when it is new. The log lines keep their "contain=" text, but the value now comes from the set. Because it is read before the mutation, it still reports the state before the click.

That select-all rule changes one edge case. Today switchSelected appends every child's key unconditionally, on the grounds that it starts from a cleared list. If two Glass entries ever gave the same fullNo and channel, the key would appear twice, the count would include it twice, and later single removals would leave a copy behind. Group clicks and child clicks already refuse duplicates, so routing select-all through the set makes all paths agree. Once no path can add a key twice, the set and the list cannot disagree. In the normal case, where every child gives its own key, the list comes out identical to today's.

Take an example. Select-all has put 40 keys in the list, and the user unchecks a group of 4 channels on device X12, keys "X12-1" to "X12-4". Today each of the four children triggers a contains scan for the log, a contains scan before removal, and a remove scan, all over a list of 36 to 40 entries. That is up to twelve linear scans. Afterwards the same click costs twelve hash operations, one removeAll pass over 40 entries, and nothing else. The list ends with the same 36 keys in the same order, and the count reads 36 either way.

A second example is a single child click on "X12-3" while 50 keys are picked and that key is among them. Today this is a log scan, a contains scan and a remove scan. Afterwards it is a set lookup for the log, a set remove that returns true, and one list remove. If the key is absent on uncheck, which the row state should never produce, the set returns false and the list is not scanned at all. On check, a key that is already present is caught by the set, so nothing is appended, as contains prevented before.

Single-check mode still walks every Glass of every group to clear the checked flags. That loop runs only on a check in that mode and touches the Glass objects, not the key list, so it stays as it is. The group-state recomputation after a child click iterates only that group's children, and notifyDataSetChanged still follows every handler, so nothing in the view binding changes.

The comment on mCheckedDeviceList says each add path either checks contains first or starts from a cleared list. That will no longer describe the code, so it needs to say that every add and remove goes through the set and the list never holds a key twice. The new field gets a short comment on why it exists. The imports need java.util.HashSet. No Iterator is required because removeAll does the pass.

A test should drive sequences of child clicks, group toggles, switchSelected and refresh, and after each step assert two things. The set must equal the list's elements as a set, and the list must have no duplicates. The list's order must also match the order keys were first picked. After a group uncheck, only that group's keys are gone and the survivors keep their relative order. In single-check mode, a check must leave exactly one key in both structures. The count text must equal list size() throughout. Select-all over groups that share a key must list it once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -45,10 +46,16 @@
 	private LayoutInflater mLayoutInflater;
 
 	/**
-	 * Keys are the device full number, a dash, then the channel number. Each add path either
-	 * checks contains first or starts from a cleared list.
+	 * Keys are the device full number, a dash, then the channel number, in the order they were
+	 * picked. Every add and remove goes through mCheckedKeySet first, so the list never holds a
+	 * key twice.
 	 */
 	private List<String> mCheckedDeviceList;
+	/**
+	 * Holds the same keys as mCheckedDeviceList so membership checks on each click take constant
+	 * time instead of scanning the list.
+	 */
+	private HashSet<String> mCheckedKeySet;
 	private ArrayList<String> mGroups;
 	/**
 	 * Taken as returned by the activity's getGroupGlassList on each refresh, and looked up by
@@ -101,6 +108,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mCheckedDeviceList = new ArrayList<String>();
+		mCheckedKeySet = new HashSet<String>();
 
 		// Loads the groups before first use; no count text is written because mSelectedCountView
 		// is still null here.
@@ -149,6 +157,7 @@
 		// The key list, the group flags and each Glass's checked flag are reset.
 		isCheckAll = false;
 		mCheckedDeviceList.clear();
+		mCheckedKeySet.clear();
 
 		// The groups and the child map are re-read from the activity each time, so changes made
 		// there show after the next refresh.
@@ -504,7 +513,7 @@
 				+ glass.getChannel().getChannel();
 		MyLog.e(TAG, "updateSelectedCount:key=" + tempKey + ";isChecked="
 				+ isChecked + ";contain="
-				+ mCheckedDeviceList.contains(tempKey));
+				+ mCheckedKeySet.contains(tempKey));
 
 		boolean containAll = true;
 		boolean containPart = false;
@@ -519,16 +528,17 @@
 					mTeamsSelectedState.put(name, false);
 				}
 				mCheckedDeviceList.clear();
+				mCheckedKeySet.clear();
 			}
 			glass.setChecked(true);
 			// Set on every check, so it tracks the last device checked.
 			selectedDevice = device;
-			if (!mCheckedDeviceList.contains(tempKey)) {
+			if (mCheckedKeySet.add(tempKey)) {
 				mCheckedDeviceList.add(tempKey);
 			}
 		} else {
 			glass.setChecked(false);
-			if (mCheckedDeviceList.contains(tempKey)) {
+			if (mCheckedKeySet.remove(tempKey)) {
 				mCheckedDeviceList.remove(tempKey);
 			}
 		}
@@ -578,6 +588,9 @@
 		// Sets every child of one group to selectAll and adds or removes its keys without
 		// duplicates. Other groups keep their state, and isCheckAll is not changed.
 		ArrayList<Glass> childs = mChilds.get(groupName);
+		// Keys leaving the list are gathered first and dropped in one pass afterwards, instead
+		// of one list scan per child.
+		HashSet<String> removedKeys = null;
 		for (Glass glass : childs) {
 			glass.setChecked(selectAll);
 
@@ -587,17 +600,25 @@
 					+ glass.getChannel().getChannel();
 			MyLog.e(TAG, "switchTeamSelected:key=" + tempKey + ";isChecked="
 					+ selectAll + ";contain="
-					+ mCheckedDeviceList.contains(tempKey));
+					+ mCheckedKeySet.contains(tempKey));
 			if (selectAll) {
-				if (!mCheckedDeviceList.contains(tempKey)) {
+				if (mCheckedKeySet.add(tempKey)) {
 					mCheckedDeviceList.add(tempKey);
 				}
 			} else {
 
-				if (mCheckedDeviceList.contains(tempKey)) {
-					mCheckedDeviceList.remove(tempKey);
-				}
-			}
+				if (mCheckedKeySet.remove(tempKey)) {
+					if (removedKeys == null) {
+						removedKeys = new HashSet<String>();
+					}
+					removedKeys.add(tempKey);
+				}
+			}
+		}
+
+		// A single compaction pass that keeps the remaining keys in their order.
+		if (removedKeys != null) {
+			mCheckedDeviceList.removeAll(removedKeys);
 		}
 
 		// 重置小组全选状态
@@ -619,6 +640,7 @@
 		// child of every group. The flip depends only on isCheckAll, which group and child clicks
 		// do not change.
 		mCheckedDeviceList.clear();
+		mCheckedKeySet.clear();
 		// 点击全选或取消全选
 		if (isCheckAll) {
 			// 取消全选
@@ -635,9 +657,11 @@
 			for (String teamName : mGroups) {
 				for (Glass glass : mChilds.get(teamName)) {
 					glass.setChecked(true);
-					mCheckedDeviceList.add(glass.getChannel().getParent()
-							.getFullNo()
-							+ "-" + glass.getChannel().getChannel());
+					String tempKey = glass.getChannel().getParent().getFullNo()
+							+ "-" + glass.getChannel().getChannel();
+					if (mCheckedKeySet.add(tempKey)) {
+						mCheckedDeviceList.add(tempKey);
+					}
 				}
 				mTeamsSelectedState.put(teamName, true);
 			}
